An absence that starts and ends on the same day names that day twice in its list row: once after the "from" label and again after the "until" label. Most of the row's period text is then repetition, and a one-day absence looks like a longer one until both dates are compared.

A one-day absence should name its day once. If it is all-day, the row should show just that day, with no "from" label and no "until" line. If it has times, the "until" line should give only the end time. Absences over several days, or with a missing date, should look as they do now.

The row builds its period from two independent lines. `tvFrom` gets the `absence_from` label, a space and the formatted `startDate`; `tvUntil` gets the `absence_until` label, a space and the formatted `endDate`. Both dates go through the private `format` extension, which picks `toDDMMYYYY` or `toDDMMYYYY_SPACE_HHMM` from `isAllDayEvent`. Nothing compares the two dates, so an absence that stays within one day prints that day in both lines.

The two kinds of one-day absence need different treatment. For an all-day one, the end line adds no information, so it can go. The start line then cannot keep its label, because "from" followed by a day and no end reads like an absence that is still open. Showing the day alone avoids that, and it needs no new string resource. For a timed one, the end time does matter, so the end line stays with its label and only the repeated day is dropped.

To decide whether the dates share a day, I compare the results of `toDDMMYYYY` for both. `Calendar` fields would also work, but they bring in a second notion of what a day is, including its time zone, which could disagree with the printed text. If the formatter prints the same day for both dates, the row would repeat itself, and that is exactly the condition I want to detect. The cost is a couple of extra format calls per bind, which is acceptable for a short row like this.

For the end time I take the part after the last space of the text that `format` already produces. The name `toDDMMYYYY_SPACE_HHMM` says that a space separates the day from the time, so this keeps the time in the same style as the start line. A separate `SimpleDateFormat` would duplicate a pattern owned by the extension and could drift from it. If the text ever had no space, `substringAfterLast` would return it whole, so the row would fall back to the full date.

Take an all-day absence with both dates on 5 March 2024, and assume that the formatter separates the parts with dots. Today `tvFrom` holds the from label plus "05.03.2024", and `tvUntil` holds the until label plus the same "05.03.2024". Afterwards `tvFrom` holds only "05.03.2024" and `tvUntil` is hidden. A timed absence from 08:00 to 10:30 that day now ends with the until label plus "05.03.2024 10:30"; afterwards it ends with the label plus "10:30", while its start line is unchanged.

Null dates must not count as a match. `format` turns null into an empty string, so comparing its results directly would treat two missing dates as one day and hide the end line. The check therefore requires both dates to be non-null, and a row with a missing date keeps its label followed by a space. An all-day absence whose end is stored as midnight of the following day still prints two different days, so it keeps both lines.

Rows are recycled, so the visibility of `tvUntil` has to be assigned on every bind, not only when it is hidden. Otherwise, a holder that last showed a one-day absence would hide the end of a longer one. Setting `isVisible` to false makes the view `GONE`, so the row should probably close up, but it still has to be checked that no other view in the layout relies on the height of `tvUntil`. The absences list fragment creates the adapter with no arguments, and that keeps working.

A test should bind an all-day and a timed absence within one day, an all-day and a timed one across two days, and one with a null `endDate`, checking both texts and the visibility of `tvUntil`. It should also bind a one-day all-day absence and then a longer one to the same holder, to pin down that the end line comes back. An absence from 23:30 to 00:30 is worth including, because it is short but must still print both days.

@@ -1,7 +1,8 @@
 /*
  * Binds absence messages into list rows. DiffUtil matches rows by message id and redraws a row
  * only when its updatedAt changes. The reason text comes from mapping the message content to an
- * AbsenceReason. Both dates go through one formatter, chosen by the all-day flag.
+ * AbsenceReason. Both dates go through one formatter, chosen by the all-day flag. An absence that
+ * starts and ends on the same day names that day only once.
  */
 package com.renvirix.presentation.adapter.absences
 
@@ -21,7 +22,8 @@
 
 /**
  * Rows of today's absences: the pupil, who reported it, the reason and the period (dates only for
- * an all-day absence).
+ * an all-day absence). For an absence within one day, an all-day one shows just that day and a
+ * timed one ends with the time only.
  */
 class AbsencesAdapter : BaseListAdapter<Messages, AbsencesAdapter.ViewHolder>(DIFF_CALLBACK) {
 
@@ -50,10 +52,17 @@
             // reason names.
             tvReason.text = context.getString(AbsenceReason.get(item.content).titleResId)
             tvAllDay.isVisible = item.isAllDayEvent
+            val allDay = item.isAllDayEvent
+            val oneDay = isOneDay(item.startDate, item.endDate)
+            val oneWholeDay = allDay && oneDay
+            val from = item.startDate.format(allDay)
             // The label and the date are joined by a space; a null date leaves the label followed
-            // by a space only.
-            tvFrom.text = context.getString(R.string.absence_from) + " " + item.startDate.format(item.isAllDayEvent)
-            tvUntil.text = context.getString(R.string.absence_until) + " " + item.endDate.format(item.isAllDayEvent)
+            // by a space only. An all-day absence of one day shows the day without the label,
+            // because "from" without an end would read as an open-ended absence.
+            tvFrom.text = if (oneWholeDay) from else context.getString(R.string.absence_from) + " " + from
+            // Rows are recycled, so the visibility is set for every item.
+            tvUntil.isVisible = !oneWholeDay
+            tvUntil.text = context.getString(R.string.absence_until) + " " + formatUntil(item.endDate, allDay, oneDay)
             // The last row has no divider below it.
             divider.isVisible = position < itemCount - 1
         }
@@ -66,5 +75,21 @@
     private fun Date?.format(allDay: Boolean): String =
         this?.let { if (allDay) it.toDDMMYYYY() else it.toDDMMYYYY_SPACE_HHMM() }.orEmpty()
 
+    /**
+     * True if both dates are known and fall on the same day. The days are compared in the form the
+     * row prints them, so the result cannot disagree with the dates on screen.
+     */
+    private fun isOneDay(start: Date?, end: Date?): Boolean =
+        start != null && end != null && start.toDDMMYYYY() == end.toDDMMYYYY()
+
+    /**
+     * The end of the period. A timed absence that ends on the day it starts gives only the time,
+     * which is the part after the space in the day-and-time format.
+     */
+    private fun formatUntil(end: Date?, allDay: Boolean, oneDay: Boolean): String {
+        val until = end.format(allDay)
+        return if (oneDay && !allDay) until.substringAfterLast(' ') else until
+    }
+
     class ViewHolder(val binding: ItemAbsenceMessageBinding) : RecyclerView.ViewHolder(binding.root)
 }
